The merchant onboarding screen shows whether the company and sales authentications are verified, failed or still in review. A user who leaves it during a review and comes back sees the old state until something else triggers a reload. When a reload does bring the decision, the label simply changes and nothing draws attention to it.

While either authentication is in review, coming back to the open screen should load the current state. When a review ends in approval or failure, a brief message should say which authentication it was and how it ended. First opening, label texts and row taps should stay as they are.

The screen's job is to tell a user where two authentications stand, and one of the states it can show is temporary by nature. Status 0 is rendered as 审核中, which means somebody on the other side still has to decide. The header comment lists what reloads the screen: the first load, pull-to-refresh, retry, and an UpdateEvent whose type is 1. None of these is tied to the user coming back. onResume calls its super method and does nothing else, and onPause is just as empty, so a user who switches away for an hour and returns to the same open screen finds the label from an hour ago.

The second half of the problem sits in initViewData. It writes the label straight from the response and keeps no memory of what was there before. A move from 0 to 1 is handled exactly like a repeat of 1: the text is set, the selected state is set, and that is all. The code has no point at which it could know that a review has just ended, so it cannot tell the user.

Both needs rest on the same small fact, namely whether the last response had an authentication in review. I keep that as one boolean per row, companyReviewing and saleReviewing, both false until a response says otherwise. I consider storing the full previous status instead, but the only transition I care about starts at 0, so a boolean holds everything required and avoids a nullable field for the time before anything is loaded.

For the reload, the obvious place is onResume, but it also runs right after onCreate, and onCreate already leads to the first request. If that first response were delivered very early and carried status 0, a bare check in onResume would send a second request on a fresh opening. So onPause sets isReturning, and onResume acts only when that flag is set, clearing it as it does. A first start never has it set, which keeps opening the screen at one request from this path.

I check the review flags in onResume and not in onPause, because a response can arrive while the user is away. If the decision lands during that time, the flags are already false on return and there is nothing left to ask for. Deciding at pause time would send a request whose answer is already on the screen.

Polling on a timer while status is 0 is the other route that comes to mind. I decide against it. Reviews of this sort probably take far longer than a user stares at the screen, and a repeating background request raises the question of what to do when one of them fails. Reloading on return goes through the same requestData path as the other triggers, so a failure there is treated as a failed reload already is. It is worth checking by hand what that looks like, since a failure on return is now possible without the user having asked for a load.

For the message, I compare before overwriting. announceResults builds the list of finished reviews from the old flags and the new statuses, then stores the new flags, then shows a Toast if the list has anything in it. A review counts as finished only when the row was in review and the new status is 1 or -1. The Toast needs no change to the layout and does not block the rows, whereas a dialog would have to be dismissed for news that often needs no action.

The text of the message should match the label, and that affects the shape of the rendering code. Today the mapping from status to text is written out twice, once per row, with identical strings. A message with its own wording would make a third copy, and the copies could drift apart. I put the mapping in statusText, let showStatus apply it to a label, and let reviewResult reuse it. The selected state depends only on whether the status is 1, which is what all four branches say now for each row.

Take a concrete case. The screen is open with company status 0 and sales status 1, and the user leaves and returns after the company has been approved. Under the present lines nothing happens on return: the company label still reads 审核中 and stays unselected. With the new lines, companyReviewing is true from the earlier response, so onResume requests the data. The response carries 1 and 1, the company label becomes 已认证 and selected, and the Toast reads 公司认证：已认证. The sales row was not in review, so it contributes nothing to the message.

A second case covers both rows at once. Both statuses are 0, and a pull-to-refresh brings 1 for the company and -1 for sales. The present lines set 已认证 and 认证失败 on the labels and stop there. The new lines set the same two labels and show one Toast with two lines, 公司认证：已认证 and 销售认证：认证失败. I join them into a single message because two toasts in a row would queue, and the second would turn up late.

Some transitions must stay silent. On the first load both flags are false, so a user who opens the screen with everything verified gets no message about old news. Going from 2 to 0 after a submission starts a review and announces nothing. Going from 0 to 2 lands on 未认证, which is neither approval nor failure, so I leave it to the label and only clear the flag. Once an outcome has been announced the flag is false, and a further response with the same status does not repeat it.

The helpers take the status as Int?. The bean's property is probably a plain int, but I have not confirmed that, and a null would currently fall into the else branch and show 未认证. A nullable parameter keeps that result either way. I also keep the order in which the rows are handled, with the company label written before the sales information is read.

There are limits I accept. The flags live in the activity instance, so if the system destroys and recreates the screen, the fresh load shows the right label but no message. Saving them with the instance state would cover that, at the price of more lifecycle code for a hint whose content is on the label anyway. Two overlapping reloads are also possible, for instance an event and a return close together. Each response compares against what the previous one stored, so in normal order the outcome is announced once.

Tests should pin down the request count and the message separately. Opening the screen with status 0 should send one request. Pausing and resuming should then send one more, and doing the same with both rows at 1 should send none. For the message, 0 to 1, 0 to -1 and both rows finishing together each deserve a case, along with silence on a first load and on 0 to 2. The existing test code already launches this activity directly, so these cases probably fit beside it. The header comment also needs the return case added to its list of reload triggers, as it would otherwise be incomplete.

@@ -4,14 +4,17 @@
  * initView, which sets the title, wires pull-to-refresh and then calls initData to show the
  * loading state and send the first requestData. Each successful response goes through
  * initViewData, which rewrites both status labels and re-binds both row click listeners from that
- * response. Pull-to-refresh, retry and an UpdateEvent whose type is 1 all reload through the same
- * requestData path.
+ * response and shows a short message when a review has just ended. Pull-to-refresh, retry, an
+ * UpdateEvent whose type is 1 and coming back to the screen during a review all reload through the
+ * same requestData path.
  */
 package com.beldarix.aladinapp.module.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 
 import cn.beldarix.baseframe.base.BaseActivity
 import cn.beldarix.baseframe.base.BaseResponse
@@ -35,6 +38,13 @@
     private var pageNum = 1
     private var isLastPage = true
 
+    // Whether the last loaded response had the authentication still in review (status 0).
+    private var companyReviewing = false
+    private var saleReviewing = false
+
+    // Set in onPause, so that onResume can tell a return from the first start.
+    private var isReturning = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_shanghu_ruzhu
     }
@@ -50,6 +60,14 @@
 
     override fun onResume() {
         super.onResume()
+        // The first start is already loaded from onCreate, so only a return reloads here, and only
+        // while a decision is still awaited.
+        if (isReturning) {
+            isReturning = false
+            if (companyReviewing || saleReviewing) {
+                requestData()
+            }
+        }
 
     }
 
@@ -76,45 +94,53 @@
         requestData()
     }
 
+    // -1, 0 and 1 each get their own text, and any other value, such as 2, falls into the else
+    // branch.
+    private fun statusText(status: Int?): String {
+        return when (status) {
+            1 -> "已认证"
+            -1 -> "认证失败"
+            0 -> "审核中"
+            else -> "未认证"
+        }
+    }
+
+    // Only 1 marks the label selected.
+    private fun showStatus(label: TextView, status: Int?) {
+        label.isSelected = status == 1
+        label.text = statusText(status)
+    }
+
+    /**
+     * Returns the message for a review that has just ended in approval or failure, or null when
+     * there is nothing to announce.
+     */
+    private fun reviewResult(name: String, wasReviewing: Boolean, status: Int?): String? {
+        if (wasReviewing && (status == 1 || status == -1)) {
+            return name + "：" + statusText(status)
+        }
+        return null
+    }
+
+    // Compares with the previous response before remembering the new one, so each outcome is
+    // announced once and the first load announces nothing.
+    private fun announceResults(companyStatus: Int?, saleStatus: Int?) {
+        val results = listOfNotNull(
+                reviewResult("公司认证", companyReviewing, companyStatus),
+                reviewResult("销售认证", saleReviewing, saleStatus))
+        companyReviewing = companyStatus == 0
+        saleReviewing = saleStatus == 0
+        if (results.isNotEmpty()) {
+            Toast.makeText(this, results.joinToString("\n"), Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun initViewData(info: PersonInfoBean) {
-        // Only 1 marks the label selected; -1 and 0 each get their own text, and any other value,
-        // such as 2, falls into the else branch.
-        when (info.companyAuthenticationInfo.status) {
-            1 -> {
-                gongsi_renzheng_text.isSelected = true
-                gongsi_renzheng_text.text = "已认证"
-            }
-            -1 -> {
-                gongsi_renzheng_text.isSelected = false
-                gongsi_renzheng_text.text = "认证失败"
-            }
-            0 -> {
-                gongsi_renzheng_text.isSelected = false
-                gongsi_renzheng_text.text = "审核中"
-            }
-            else -> {
-                gongsi_renzheng_text.isSelected = false
-                gongsi_renzheng_text.text = "未认证"
-            }
-        }
-        when (info.saleAuthenticationInfo.status) {
-            1 -> {
-                xiaoshou_renzheng_text.isSelected = true
-                xiaoshou_renzheng_text.text = "已认证"
-            }
-            -1 -> {
-                xiaoshou_renzheng_text.isSelected = false
-                xiaoshou_renzheng_text.text = "认证失败"
-            }
-            0 -> {
-                xiaoshou_renzheng_text.isSelected = false
-                xiaoshou_renzheng_text.text = "审核中"
-            }
-            else -> {
-                xiaoshou_renzheng_text.isSelected = false
-                xiaoshou_renzheng_text.text = "未认证"
-            }
-        }
+        val companyStatus = info.companyAuthenticationInfo.status
+        showStatus(gongsi_renzheng_text, companyStatus)
+        val saleStatus = info.saleAuthenticationInfo.status
+        showStatus(xiaoshou_renzheng_text, saleStatus)
+        announceResults(companyStatus, saleStatus)
 
         // Listeners are replaced on every response, so a click always reads the most recently
         // loaded info. With status 1, a null account or password is passed on as an empty string.
@@ -186,6 +212,7 @@
 
     override fun onPause() {
         super.onPause()
+        isReturning = true
     }
 
     override fun onDestroy() {
